The create screen's style picker always offers Realistic, Anime and Cg3d, and a host screen has no proper way to leave one out. Removing an entry from the public list does not stop a saved or supplied style from bringing that type back.

Let a host choose which styles to leave out and change that later. A left-out style must never end up selected, whether by restore or by a late tap. The first remaining style replaces it, the listener hears of that, and saving stores the replacement. Leaving out every style is an error. Hosts that leave nothing out see no difference.

CreateStyleView builds its three StyleModel entries in the public mutable list styles, gives that list to styleAdapter in init, and resolves a type in restoreStyle. Nothing connects the two. The list decides which cards appear, while restoreStyle decides the type from a StyleSource or from the saved string, and it never asks whether that type has a card.

Today a host can only mutate styles directly, and that is half a solution. If it removes the Anime entry after construction, nothing here notifies the adapter, so the host must also do that itself. Even then, restoreStyle(null) with Anime's value saved still yields Anime, passes it to setType, and posts a StyleApplyRunnable for a type that is no longer in the list. The listener is told about a style that the user cannot see.

The view therefore needs to know which types are left out and to consult that in every path that sets the selection. I add a hiddenStyles property, a set of StyleType that is empty by default. A property fits a class that already exposes listener as a plain var. Expressing the option as what is hidden, rather than what is shown, makes the empty default mean that nothing has changed.

That choice also protects existing behaviour in restoreStyle. If I checked whether a type has a card in styles, a StyleSource carrying a type outside the three models would suddenly be replaced, although it passes through today. Whether StyleType has such values still has to be checked, but with a test against hiddenStyles the question does not matter, because a type is replaced only when the host has explicitly hidden it.

The full set of models needs a home that hiding does not destroy, or else a style could never come back. I keep the three models in a private read-only allStyles and make styles a mutable copy of it. The name styles, its visibility and its mutable type stay, because StyleApplyRunnable receives this view and probably looks up the card through that list. One helper, showStyles, refills styles from allStyles, assigns it to the adapter and notifies it. Both init and the property setter use this helper, so the first display and later changes cannot drift apart. In init this also reduces two consecutive notifyDataSetChanged calls to one, and the second one had nothing new to report.

The replacement rule lives in visibleOrFirst. It returns the given type if that type is not hidden, and otherwise the type of the first model in styles. I prefer the first visible card to a fixed fallback on Realistic, because Realistic itself may be hidden. For that rule to have an answer, at least one model must remain, so the setter uses require before it touches any state. A host that hides everything gets an IllegalArgumentException, and the previous set, list and selection stay in place. Silently showing an empty picker would only move the mistake somewhere harder to find.

Take a saved value equal to Anime's, with Anime hidden, and a call to restoreStyle(null). The present code selects Anime. With the new code wanted is still Anime, but styles holds Realistic and Cg3d, so select becomes Realistic, and both the listener and the posted runnable receive Realistic. If the saved string is empty and Realistic is hidden, the present code picks Realistic, while the new code picks Anime, the first of the two remaining cards.

A host may also change the set after a selection exists. Suppose Realistic is selected and the host hides it. The setter rebuilds the list as Anime and Cg3d, finds that the selection resolves to Anime, and calls setType, so the listener hears Anime. If Cg3d were hidden instead, the selection would resolve to Realistic again and the setter would not call setType, because nothing about the choice has changed.

In both cases the setter posts a StyleApplyRunnable for the resolved type. Rebuilding the list can move a card to another position, and the adapter may track its highlight by position, so the highlight needs applying again even when the type stays the same. This is the mechanism that restoreStyle already relies on, and the header title probably follows through it too. One ordering case remains to be checked: if a host calls restoreStyle and then hides that same type before the posted work runs, the earlier runnable arrives with a type that has no card. It should tolerate that, and the later runnable then applies the replacement. Setting hiddenStyles before restoreStyle avoids the situation altogether.

Taps need one more check. notifyDataSetChanged does not redraw the RecyclerView on the spot, so a tap on an old card could still reach onStyleSelected after its style is hidden. An early return there keeps the selection, the listener and titleText as they are. When nothing is hidden the condition is always false, so ordinary taps behave as before.

saveLatestSelect keeps its code and still stores the current style, which means that a replacement overwrites an earlier saved choice once the host saves. I considered holding on to the displaced choice, but the view would then have to tell a replacement from a deliberate pick, and the posted runnable may go through the same callback as a tap. Storing what is actually selected is predictable, so I state it in the KDoc. The stored format does not change. The file header and the comments on restoreStyle and onStyleSelected also need to mention hiding, since they would otherwise describe only part of the behaviour.

Tests should first pin the default: with an empty set, styles has three entries in the order Realistic, Anime, Cg3d, and restoreStyle passes on the type it resolves. Next come the two restore examples and a StyleSource with a hidden type. Hiding the selected style should reach the listener with the first visible type, and assigning an empty set afterwards should bring all three cards back without reverting the selection. Finally, hiding all three should throw and leave styles untouched, and onStyleSelected with a hidden model should not reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal list of three styles, with this view acting as the adapter's StyleListener so
- * taps arrive in onStyleSelected. restoreStyle uses the type from a given StyleSource, or else the
- * string saved in preferences. It updates selectedStyle, notifies the listener, then posts a
+ * Shows a horizontal list of three styles, less any that the host puts in hiddenStyles, with this
+ * view acting as the adapter's StyleListener so taps arrive in onStyleSelected. restoreStyle uses
+ * the type from a given StyleSource, or else the string saved in preferences, and replaces it when
+ * it is hidden. It updates selectedStyle, notifies the listener, then posts a
  * StyleApplyRunnable for the chosen type through DebugUtils.post. saveLatestSelect writes the
  * current type back under the same key.
  */
@@ -42,13 +43,38 @@
      * instance keeps seeing the older value.
      */
     private var latestSelect = SpCache.getInstance().getString2(prefKey, "").orEmpty()
-    val styles = mutableListOf(
+    /**
+     * Every style this view can offer, in display order, whether hidden or not.
+     */
+    private val allStyles = listOf(
             StyleModel(StyleType.Realistic, R.drawable.cp_create_style_realistic,
                 R.string.app_create_style_realistic_title, R.string.app_create_style_realistic_hint),
             StyleModel(StyleType.Anime, R.drawable.cp_create_style_anime,
                 R.string.app_create_style_anime_title, R.string.app_create_style_anime_hint),
             StyleModel(StyleType.Cg3d, R.drawable.cp_create_style_cg3d,
                 R.string.app_create_style_cg3d_title, R.string.app_create_style_cg3d_hint))
+    /**
+     * The styles on show, in the order of allStyles.
+     */
+    val styles = allStyles.toMutableList()
+    /**
+     * Styles to leave out of the list; empty by default, which shows all of them. Assigning a set
+     * rebuilds the list. If the current style is hidden, the first visible one replaces it and the
+     * listener is told. A set that hides every style throws IllegalArgumentException and changes
+     * nothing. Best assigned before restoreStyle.
+     */
+    var hiddenStyles: Set<StyleType> = emptySet()
+        set(value) {
+            require(allStyles.any { it.type !in value }) { "At least one style must stay visible" }
+            field = value.toSet()
+            showStyles()
+            val select = visibleOrFirst(selectedStyle)
+            if (select != selectedStyle) {
+                setType(select)
+            }
+            // Cards may have moved, so the selection is applied again even if it is unchanged.
+            DebugUtils.post(StyleApplyRunnable(this@CreateStyleView, select))
+        }
 
     private fun setType(selectedStyle: StyleType?) {
         this.selectedStyle = selectedStyle
@@ -56,20 +82,23 @@
     }
 
     /**
-     * Updates the stored type and the header title from the model's string resource.
+     * Updates the stored type and the header title from the model's string resource. A late tap on
+     * a card whose style has just been hidden is ignored.
      */
     override fun onStyleSelected(model: StyleModel) {
+        if (model.type in hiddenStyles) return
         setType(model.type)
         binding.titleText.setText(model.title)
     }
 
     /**
      * With no source, a saved string equal to StyleType.Anime's value picks Anime, while an empty
-     * or unknown string picks Realistic. setType runs before the runnable is posted, so the
-     * listener hears the choice first.
+     * or unknown string picks Realistic. A pick that is in hiddenStyles, from either origin, gives
+     * way to the first visible style. setType runs before the runnable is posted, so the listener
+     * hears the choice first.
      */
     fun restoreStyle(style: StyleSource?) {
-        val select = if (style == null) {
+        val wanted = if (style == null) {
             val last = latestSelect
             var target = StyleType.Realistic
             for (type in StyleType.values()) {
@@ -82,8 +111,27 @@
         } else {
             style.styleType
         }
+        val select = visibleOrFirst(wanted)
         setType(select)
         DebugUtils.post(StyleApplyRunnable(this@CreateStyleView, select))
+    }
+
+    /**
+     * Refills styles with everything that is not hidden and hands the list to the adapter.
+     */
+    private fun showStyles() {
+        styles.clear()
+        styles.addAll(allStyles.filter { it.type !in hiddenStyles })
+        styleAdapter.items = styles
+        styleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the type itself unless it is null or hidden, else the type of the first card shown.
+     */
+    private fun visibleOrFirst(type: StyleType?): StyleType {
+        if (type != null && type !in hiddenStyles) return type
+        return styles.mapNotNull { it.type }.first()
     }
 
     init {
@@ -93,13 +141,12 @@
         binding.styleList.adapter = styleAdapter
         // Routes adapter taps back to onStyleSelected on this view.
         styleAdapter.listener = this@CreateStyleView
-        styleAdapter.items = styles
-        styleAdapter.notifyDataSetChanged()
-        styleAdapter.notifyDataSetChanged()
+        showStyles()
     }
 
     /**
-     * Stores the current style under the key read at construction.
+     * Stores the current style under the key read at construction. If hiddenStyles displaced an
+     * earlier choice, the replacement is what gets stored.
      */
     fun saveLatestSelect() {
         // Stores the style's value string, the form restoreStyle matches against StyleType values.
